The update badge on the About screen's check-update button is only tested in a left-to-right layout. There, "the end of the button" and "the right-hand side" are the same side, so the existing check cannot tell a badge that follows the layout direction from one fixed to the right edge. Its pixel counter also names its halves "start" and "end" while really counting left and right. I want the badge check to hold in a right-to-left layout as well, and the test should fail if that layout never actually takes effect.

Today `badgePixels` draws `frame_layout` into a bitmap and counts every pixel that exactly matches the badge's background colour. It puts each pixel into one of two buckets with `count[2 * x / bitmap.getWidth()]`. Its Javadoc calls them the start half and the end half. The index comes only from the physical column `x`, so bucket 0 is always the left half and bucket 1 is always the right half.

The badge test starts an About screen with no update status stored and checks that both counts are zero. It then stores `UPDATE_CHECKED_DONE_AVAILABLE` through `UpdateAppUtils.setLastCheckUpdateStatus`, builds a new screen, and asserts that `pixels[0]` is 0 and `pixels[1]` is positive. The test is named for the badge sitting "at its end". Nothing configures the layout direction, so the screen uses the default left-to-right direction, where end means right.

That is the gap. A badge anchored with an end gravity and a badge pinned to the right edge draw the same pixels in left-to-right, so the assertion cannot separate them. In a right-to-left layout the end of the button is its left side. Nothing checks that the badge moves there. If I only added a right-to-left run with the current counter, its `pixels[0]` would be the left half, and I would have to assert the inverted pair by hand. The helper's own comment would then be wrong for that test.

I want "start" and "end" to mean layout sides inside `badgePixels` itself. It reads `frame.getLayoutDirection()` once. When that is `View.LAYOUT_DIRECTION_RTL`, it measures each column from the right edge (`bitmap.getWidth() - 1 - x`) before halving. Otherwise it uses `x` as before. Bucket 0 is then the start half in either direction, the Javadoc becomes true, and both tests can share one assertion.

I considered the other route: keep the counter physical (left, right) and have each test decide which index is the end. I rejected it because it spreads the direction logic over every caller. The test method names and the existing comment already speak of start and end, so the helper should hand back what they talk about.

To check the mapping I use a width of 200. In left-to-right nothing changes: x = 99 gives 198 / 200 = 0, and x = 100 gives 200 / 200 = 1. In right-to-left, x = 0 becomes 199 and falls into bucket 1, the end. x = 199 becomes 0 and falls into bucket 0, the start. x = 99 becomes 100 and goes to bucket 1, while x = 100 becomes 99 and goes to bucket 0. So columns 0 to 99, the left half, are the end in right-to-left. That is exactly what the layout direction implies. I reword the inline comment to walk through the mirrored case too.

Odd widths only move one middle column. For a width of 201 in left-to-right, columns 0 to 100 land in bucket 0 and columns 101 to 200 in bucket 1. In right-to-left the mirrored indices give the same split measured from the right, so the middle column x = 100 counts as start either way. A badge drawn near one edge never reaches that column, so the assertions are not affected.

The new test runs with `@Config(qualifiers = "ldrtl")` and the same `GraphicsMode.Mode.NATIVE` as the existing one, because the counting depends on real pixels. It builds the screen with `visible()` as well, so `frame_layout` has a size to draw into. It checks that no badge is drawn while no status is stored. It then stores the available status and builds a fresh activity, because the badge is set up from the stored status during setup. Finally it asserts that the badge is drawn only in the end half.

The risky part is a test that silently passes in the wrong direction. If the application does not enable right-to-left support, the qualifier probably has no effect. The frame would then stay left-to-right, and the new test would repeat the old one without noticing. So the test first asserts that `frame_layout` reports `View.LAYOUT_DIRECTION_RTL`. I expect the manifest allows right-to-left layouts, but that still has to be checked. If it does not, this assertion fails loudly instead of the test giving false comfort. For symmetry, the existing test asserts `View.LAYOUT_DIRECTION_LTR` at the same point, so each of the pair says which case it covers.

The two tests finish with the same two conditions, so I move them into a small helper that asserts the badge is drawn and drawn only in the end half. Its failure message carries `Arrays.toString(pixels)` with a "start, end" prefix. A failing run then shows, for example, "start, end: [312, 0]", which makes a badge stuck on the wrong side obvious at once. The bare `assertTrue` it replaces reported only that a condition was false. This needs a `java.util.Arrays` import next to `Collections`. The assertions themselves do not get weaker: the start count is still compared with exactly 0, and the end count must still be positive.

For the existing left-to-right test, every pixel maps to the same bucket as before, because the right-to-left branch is not taken. Its `assertArrayEquals(new int[]{0, 0}, ...)` on the empty screen and the end-only check after the status change keep their meaning. In right-to-left, a correctly mirrored badge drawn on the left edge gives a pair like [0, n] with n positive, and the test passes. A badge still pinned to the right would give [n, 0] and fail with the counts in the message.

The header comment of the file describes how the helpers work and which state carries between activities in a test. I add one sentence there saying that the badge is counted by layout side, so the reader knows the check is meant to hold in both directions. I also rewrite the Javadoc of `badgePixels` so it states how columns are read in each direction, instead of only naming halves it did not really compute.

Nothing else in the file needs to follow. The other helpers do not look at layout direction. The drawer and rail tests are about navigation, not placement, and the new test uses only `R.id.frame_layout`, `UpdateAppUtils` and `BadgeDrawable` in the same way the existing badge test already does. One thing to remember: `UpdateAppUtils.setLastCheckUpdateStatus` writes through the activity it is given. The stored status probably persists only within the test, like the preferences the rail test writes. The new test therefore starts from no status, just as the existing one does, and its first empty-screen assertion depends on that.

@@ -5,7 +5,8 @@
  * runs, and then reads the next started intent or the latest dialog. Two shadow classes let the
  * device-report test run with camera data that is either listable or unreadable. Each test builds
  * its own activities, but preferences and sticky broadcasts written through the application
- * context apply to every activity built later in that test.
+ * context apply to every activity built later in that test. The update badge is counted by
+ * layout side, start and end, so the same check holds in left-to-right and right-to-left layouts.
  */
 package it.zenreno.ibancheckdigit;
 
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -329,6 +331,8 @@
         Button button = about.findViewById(R.id.buttonCheckUpdate);
         assertTrue(button.isEnabled());
         assertTrue(button.hasOnClickListeners());
+        // This is the left-to-right case, where the end half is the right half.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, about.findViewById(R.id.frame_layout).getLayoutDirection());
         // With no update status stored, no pixel in either half has the badge colour.
         assertArrayEquals(new int[]{0, 0}, badgePixels(about));
 
@@ -337,11 +341,41 @@
         UpdateAppUtils.setLastCheckUpdateStatus(about, UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE);
         int[] pixels = badgePixels(Robolectric.buildActivity(AboutActivity.class).setup().visible().get());
         // All badge pixels fall in the end half, none in the start half.
-        assertEquals(0, pixels[0]);
-        assertTrue(pixels[1] > 0);
-    }
-
-    /** Pixels of the badge colour drawn in the start half and in the end half of frame_layout. */
+        assertBadgeOnlyAtEnd(pixels);
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkUpdateBadgeFollowsTheEndSideInARightToLeftLayout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+        // Without this check a layout that stayed left-to-right would pass too, since its end
+        // half is the right half, exactly as in the test above.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, about.findViewById(R.id.frame_layout).getLayoutDirection());
+        // With no update status stored, no pixel in either half has the badge colour.
+        assertArrayEquals(new int[]{0, 0}, badgePixels(about));
+
+        // As above, a new activity is built so the badge is set up from the stored status.
+        UpdateAppUtils.setLastCheckUpdateStatus(about, UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE);
+        AboutActivity updated = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+        // In this layout the end half is the left half, so a badge still pinned to the right
+        // edge would be counted in the start half and fail here.
+        assertBadgeOnlyAtEnd(badgePixels(updated));
+    }
+
+    /** Fails unless the badge was drawn, and drawn only in the end half. */
+    private static void assertBadgeOnlyAtEnd(int[] pixels) {
+        // The counts are part of the message, so a badge on the wrong side shows where it went.
+        String counts = "start, end: " + Arrays.toString(pixels);
+        assertEquals(counts, 0, pixels[0]);
+        assertTrue(counts, pixels[1] > 0);
+    }
+
+    /**
+     * Pixels of the badge colour drawn in the start half and in the end half of frame_layout. The
+     * halves follow the layout direction of frame_layout: in a right-to-left layout the start half
+     * is the right half, so columns are measured from the right edge there.
+     */
     private static int[] badgePixels(AboutActivity about) {
         ShadowLooper.idleMainLooper();
         FrameLayout frame = about.findViewById(R.id.frame_layout);
@@ -351,11 +385,16 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         int[] count = new int[2];
+        boolean rtl = frame.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int x = 0; x < bitmap.getWidth(); x++) {
+            // The column's distance from the start edge: x itself left-to-right, or its distance
+            // from the right edge right-to-left.
+            int fromStart = rtl ? bitmap.getWidth() - 1 - x : x;
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // 2 * x / width puts each column into half 0 or half 1. For a width of 200, x = 99
-                // gives 0, x = 100 gives 1, and x = 199 still gives 1.
-                if (bitmap.getPixel(x, y) == color) count[2 * x / bitmap.getWidth()]++;
+                // 2 * fromStart / width puts each column into half 0 (start) or half 1 (end). For
+                // a width of 200 left-to-right, x = 99 gives 0, x = 100 gives 1, and x = 199 still
+                // gives 1. Right-to-left, x = 0 gives 1 and x = 199 gives 0.
+                if (bitmap.getPixel(x, y) == color) count[2 * fromStart / bitmap.getWidth()]++;
             }
         }
         return count;
